When the auth layout is bound to a tree whose views have the right IDs but the wrong classes, bind fails with a bare ClassCastException. That happens, for example, when a plain ImageView or TextView stands where the AppCompat version is expected, or when the root is not a ConstraintLayout. The message names two classes but not which ID or which view caused it, so the fault has to be tracked down by hand. Mistyped views should fail as clearly as missing ones do today: the exception should name the resource ID, the class found and the class expected. Missing-view failures and their order should stay as they are.

Right now bind looks up nine children with findViewById and assigns each result straight to a local typed as MaterialButton, Guideline, AppCompatImageView or AppCompatTextView. findViewById is generic, so the compiler puts an implicit checked cast at each assignment. After each lookup there is a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of the ID. That part works well. A layout without btnSnapToInvite fails at exactly that check, and the message says which view is missing.

The type side has no such handling. If a view with the right ID exists but is of another class, the implicit cast at the assignment throws before the null check runs. The ClassCastException it raises comes from the runtime. It names the class found and the class wanted, but not the ID, so nothing ties it to the layout entry. The root is the same: bind ends with (ConstraintLayout) rootView, and a FrameLayout root gets an equally anonymous cast failure. The javadoc even claims that the ordering is a deliberate diagnostic choice, "a missing child is reported before a wrong root type", yet a wrong type is the one case that is not properly reported.

This is a realistic failure. The AppCompat classes usually appear only because AppCompat's inflater factory swaps them in for ImageView and TextView. A tree inflated through a LayoutInflater without that factory, and then handed to bind, would probably hold an android.widget.ImageView under ivLoginPoster. Today that fails with a cast message that mentions ImageView and AppCompatImageView but not ivLoginPoster or fragment_auth. After the fix it should fail with "View with ID: " followed by the resource name of ivLoginPoster, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That message points straight at the layout entry.

I want to keep the exception type. Callers that catch ClassCastException around bind, if any exist, must keep working, and a wrong class really is a cast failure. So the fix adds a message to the same exception class rather than switching to IllegalStateException. The NullPointerException text for missing views stays character for character. Only the text of type failures changes, and that is the purpose of the task.

An explicit isInstance check is clearly better than another try/catch around each assignment. Catching the runtime's ClassCastException and rethrowing it would need nine catch blocks or one block that cannot tell which lookup failed. The lookup and both checks therefore go into one small private static generic helper. It takes the root, the ID (annotated @IdRes, which needs the androidx.annotation.IdRes import, from a package the file already uses) and the expected Class. It calls findViewById into a plain View, throws the existing NullPointerException when the result is null, throws the new ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each pair of lookup and null-check lines in bind becomes a single call. The nine checks now run one path instead of nine hand-copied ones, and none can drift from the others.

Order matters, and I checked it against the current lines. Today, for each ID, the cast happens at the assignment and the null check comes right after it, and the IDs are visited in the order btnAuthWithEmail, btnAuthWithPhoneNumber, btnSnapToInvite, the three guidelines, ivLoginPoster, tvLoginSlogan, tvLoginAgreementWarning. The helper reverses the per-ID order: null first, then type. A null value would pass the old cast anyway, so for any single ID the outcomes match. Because the calls stay in the same sequence, the first faulty ID still wins. Take a layout where btnAuthWithEmail is a plain Button and btnSnapToInvite is missing. It fails on btnAuthWithEmail with a ClassCastException today, and it still does, now with a message that names it.

The root check stays after all the child lookups, as the javadoc promises. I replace the bare cast with an explicit instanceof test that throws a ClassCastException whose message gives the root's class name and ConstraintLayout's class name. The constructor call keeps its cast, which is now guaranteed safe. I do not put a layout resource name in the root message, because bind accepts views inflated anywhere and the root may not come from fragment_auth at all. Naming the found and expected classes is accurate in every case.

isInstance accepts subclasses, just as the cast did. A custom MaterialButton subclass under btnAuthWithPhoneNumber still binds, and so does a subclass of ConstraintLayout at the root. Anything that binds today still binds, and the fields get the same objects in the same positions. The constructor and its argument order are untouched, so the note about guidelines in positions five to seven still holds.

inflate only delegates to bind, so it inherits the new checks. The fragment that uses this binding calls FragmentAuthBinding.inflate(layoutInflater) and then applies on the result. For that path nothing changes unless the layout itself is wrong, and then the failure becomes readable. No public signature changes.

Several comments would become false or incomplete, so they need fixing. The file header says bind "fails fast if any is absent", which should now cover the wrong class too. The inflate javadoc speaks of "the same required-view checks" and should mention type checks. The bind javadoc says "the cast happens only after every lookup has succeeded" and should describe the root type check and say that a missing or mistyped child is reported first. The block comment at the top of the body describes only the NullPointerException and needs to cover the ClassCastException as well. The btnSnapToInvite example there stays valid. The helper gets its own javadoc saying the missing-view text is unchanged.

A few edge cases stay as they are. getResourceName is only called on the failure paths, as before, so binding a correct tree costs no resource lookups. The helper reads the view's class with getClass().getName(), which cannot be null for a view that exists. The guidelines go through the same helper with Guideline.class, so a plain View left under startAnchor is now named as well, even though the binding keeps no reference to it.

A test should pin down four things. First, binding a correct tree gives the same field assignments as before. Second, removing each ID in turn still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Third, replacing ivLoginPoster with a plain ImageView throws a ClassCastException whose message contains the resource name of ivLoginPoster, android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. Fourth, wrapping correct children in a FrameLayout root throws a ClassCastException that names FrameLayout and ConstraintLayout, and a tree that has both a missing child and a wrong root still reports the missing child.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment_auth layout. bind looks up each child by ID, fails fast if any is absent, and
- * passes the results to the constructor, which keeps the three buttons, the image and two texts as
+ * Wraps the fragment_auth layout. bind looks up each child by ID, fails fast if any is absent or of
+ * the wrong class, naming the offending ID either way, and passes the results to the constructor,
+ * which keeps the three buttons, the image and two texts as
  * public final fields. inflate is bind applied to a freshly inflated, unattached tree, so both
  * entry points share the same checks. The three guidelines must be found, but the binding keeps no
  * reference to them.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,7 +89,7 @@
 
     /**
      * Inflates without a parent and with attachToRoot false, then delegates to bind. An inflated
-     * tree therefore gets the same required-view checks as one bound from outside.
+     * tree therefore gets the same required-view and type checks as one bound from outside.
      */
     @NonNull
     public static FragmentAuthBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,37 +97,47 @@
     }
 
     /**
-     * Works on a view inflated elsewhere, as long as its root is a ConstraintLayout. The cast
-     * happens only after every lookup has succeeded, so a missing child is reported before a wrong
-     * root type.
+     * Works on a view inflated elsewhere, as long as its root is a ConstraintLayout. The root type
+     * is checked only after every lookup has succeeded, so a missing or mistyped child is reported
+     * before a wrong root type. A wrong root fails with a ClassCastException naming the class found.
      */
     @NonNull
     public static FragmentAuthBinding bind(@NonNull View rootView) {
-        // Each lookup is checked in turn, and the first missing ID aborts with a
-        // NullPointerException carrying that ID's resource name. For example, a layout lacking
-        // btnSnapToInvite fails at that check even though both earlier buttons were found.
-        MaterialButton btnAuthWithEmail = rootView.findViewById(R.id.btnAuthWithEmail);
-        if (btnAuthWithEmail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAuthWithEmail));
-        MaterialButton btnAuthWithPhoneNumber = rootView.findViewById(R.id.btnAuthWithPhoneNumber);
-        if (btnAuthWithPhoneNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAuthWithPhoneNumber));
-        MaterialButton btnSnapToInvite = rootView.findViewById(R.id.btnSnapToInvite);
-        if (btnSnapToInvite == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSnapToInvite));
+        // Each lookup is checked in turn, and the first missing or mistyped ID aborts: a missing
+        // view with a NullPointerException, a view of the wrong class with a ClassCastException,
+        // both carrying that ID's resource name. For example, a layout lacking btnSnapToInvite
+        // fails at that check even though both earlier buttons were found.
+        MaterialButton btnAuthWithEmail = requireView(rootView, R.id.btnAuthWithEmail, MaterialButton.class);
+        MaterialButton btnAuthWithPhoneNumber = requireView(rootView, R.id.btnAuthWithPhoneNumber, MaterialButton.class);
+        MaterialButton btnSnapToInvite = requireView(rootView, R.id.btnSnapToInvite, MaterialButton.class);
         // The three guidelines must exist for bind to succeed, even though none of them is kept in
         // a field.
-        Guideline startAnchor = rootView.findViewById(R.id.startAnchor);
-        if (startAnchor == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.startAnchor));
-        Guideline verticalMiddle = rootView.findViewById(R.id.verticalMiddle);
-        if (verticalMiddle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verticalMiddle));
-        Guideline endAnchor = rootView.findViewById(R.id.endAnchor);
-        if (endAnchor == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.endAnchor));
-        AppCompatImageView ivLoginPoster = rootView.findViewById(R.id.ivLoginPoster);
-        if (ivLoginPoster == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivLoginPoster));
-        AppCompatTextView tvLoginSlogan = rootView.findViewById(R.id.tvLoginSlogan);
-        if (tvLoginSlogan == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLoginSlogan));
-        AppCompatTextView tvLoginAgreementWarning = rootView.findViewById(R.id.tvLoginAgreementWarning);
-        if (tvLoginAgreementWarning == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLoginAgreementWarning));
+        Guideline startAnchor = requireView(rootView, R.id.startAnchor, Guideline.class);
+        Guideline verticalMiddle = requireView(rootView, R.id.verticalMiddle, Guideline.class);
+        Guideline endAnchor = requireView(rootView, R.id.endAnchor, Guideline.class);
+        AppCompatImageView ivLoginPoster = requireView(rootView, R.id.ivLoginPoster, AppCompatImageView.class);
+        AppCompatTextView tvLoginSlogan = requireView(rootView, R.id.tvLoginSlogan, AppCompatTextView.class);
+        AppCompatTextView tvLoginAgreementWarning = requireView(rootView, R.id.tvLoginAgreementWarning, AppCompatTextView.class);
+        // The root is checked only after every child, so a missing or mistyped child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         // Arguments follow the constructor's parameter order, with the guidelines in positions
         // five to seven, between the buttons and the image.
         return new FragmentAuthBinding((ConstraintLayout) rootView, btnAuthWithEmail, btnAuthWithPhoneNumber, btnSnapToInvite, startAnchor, verticalMiddle, endAnchor, ivLoginPoster, tvLoginSlogan, tvLoginAgreementWarning);
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back. A missing ID fails
+     * with the NullPointerException text bind has always used; a view of the wrong class fails
+     * with a ClassCastException naming the ID, the class found and the class expected. Subclasses
+     * of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
